Once the server asks for a captcha after a failed login, `needCheckCode()` answers true for the rest of the presenter's life, whichever account is tried next. Someone who mistypes one account's password and then switches to another is still treated as needing a captcha, though the server never asked for one there.

The answer should follow the account: `needCheckCode()` should speak for the account of the latest login attempt, in both password and SMS-code login. The login screen should also be able to call `needCheckCode` with an entered name, before any attempt, to learn whether that account needs a captcha.

The captcha demand lives in one boolean, `mNeedCheckCode`. Both login error handlers set it to true when the failed response carries `data.needCheckCode`, and the comment on the field says that nothing sets it back to false. `needCheckCode()` simply returns it. So the presenter remembers that some account once needed a captcha, but not which one, and from then on it gives that answer for every account.

The server's demand arrives in the response to one login, made with one name, so the natural thing to keep is the name. The presenter already has it: `mUserName` is documented as the login name of the latest attempt, after `TextUtil.removeEmptyText`. The error handlers can record that value at the point where they now raise the flag, and the question becomes whether a name is among those recorded.

The smallest alternative is to keep the boolean and set it to false whenever an attempt starts with a different name. That fixes the move from one account to another but loses the answer on the way back: after trying a second account, the first would look captcha-free although the server asked for one there. Remembering only the last demanding name has a similar hole as soon as two accounts are both under demand. A `Set<String>` of names has neither problem and costs only two imports. It grows by at most one entry for each account that triggers the demand, which is tiny on a login screen.

Take `shop01` failing with `needCheckCode` true, then `shop02` failing with an ordinary wrong-password response where it is false. At present the first failure sets the flag and `needCheckCode()` returns true; after the second it still returns true. With the names recorded, the set holds `shop01` after the first failure and `needCheckCode()` is true. Once `shop02` is the latest attempt, the lookup is for `shop02` and the answer is false. A further attempt with `shop01` makes it true again without waiting for the server to repeat itself.

That still leaves a gap on the screen. `needCheckCode()` speaks for the latest attempt, so while the user is replacing `shop01` with `shop02` in the input field, and before pressing login, it goes on answering for `shop01`. A screen that insists on a filled captcha before it submits would hold back the first try with `shop02`. So I also want a form of `needCheckCode` that takes the entered name. In the same example, `needCheckCode("shop02")` is false and `needCheckCode("shop01")` is true, whichever was attempted last.

This second form is not part of the presenter interface, so it carries no `@Override`. The login activity is injected with `LoginPresenter` itself and not just the interface, so it can call the method directly. The constructor keeps its parameters, which matters because the injection code builds the presenter through it. Calling the new form from the screen is a separate step; until then the screen gains only the corrected answer of the existing method.

The entered name has to be cleaned before the lookup, because the recorded names are cleaned ones. Running it through `TextUtil.removeEmptyText` lets the raw input text match what was recorded. I don't want to hand that helper a null, and an empty field stands for no account anyway, so a null or empty name answers false straight away. The form without a parameter needs no such check: before the first attempt `mUserName` is null, and a `HashSet` accepts a null lookup, which finds nothing in an empty set.

Both handlers have to change together. They carry the same condition, and the password and SMS-code paths share one `mUserName`, so a phone number that triggers the demand in one path is recognised in the other. The immediate `getCheckCode()` call and the error message stay where they are, so the picture still appears at the moment the server asks for it.

Two limits are worth stating. The handlers read `mUserName` when the failure arrives, so two overlapping attempts could record the demand under the later name. The progress dialog probably prevents that, and I accept it and don't thread the name through the observers. A recorded name also stays recorded for the presenter's lifetime, even after a later success, just as the flag does today; only its reach shrinks to the account concerned. The server remains the one that decides, since an account not in the set gets its captcha as soon as a response demands it.

A test should drive a failure with the demand for one name and an ordinary failure for another, and check the answer after each, then go back to the first name. It should repeat the demand through SMS-code login, since that handler is separate code. For the form that takes a name, it should cover null, the empty string, a name never attempted, and a recorded name typed with spaces, which `removeEmptyText` probably strips. Before any attempt, both forms should answer false.

@@ -4,7 +4,7 @@
  * hands its result to its own inner observer, which reports back to the view. A login observer
  * stores the returned LoginBean and calls processLoginResult, and getLoginBean exposes that
  * result. updateSession's observer finishes the activity only while such a result is held. The
- * fields mLoginBean, mStoreList and mNeedCheckCode are shared between the request methods and the
+ * fields mLoginBean, mStoreList and mCheckCodeUserNames are shared between the request methods and the
  * observers that fill them. Every observer callback first checks that a view is attached and drops
  * the result otherwise.
  */
@@ -37,7 +37,9 @@
 import com.telderix.yxd.biz.tools.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -64,10 +66,12 @@
      */
     private LoginBean mLoginBean; //登陆后返回的登录信息
     /**
-     * Raised when a failed login's LoginResponse has data.needCheckCode set. Nothing in this class
-     * sets it back to false, so once true it stays true for this presenter.
-     */
-    private boolean mNeedCheckCode = false;
+     * Login names for which the server has asked for a captcha. The login observers add mUserName
+     * when a failed login's LoginResponse has data.needCheckCode set, so the names are stored after
+     * TextUtil.removeEmptyText. Nothing in this class takes a name out again, so an account keeps
+     * its captcha demand for the life of this presenter, while other accounts are not affected.
+     */
+    private final Set<String> mCheckCodeUserNames = new HashSet<>();
     /**
      * Login name of the latest attempt, after TextUtil.removeEmptyText.
      */
@@ -209,7 +213,25 @@
 
     @Override
     public boolean needCheckCode() {
-        return mNeedCheckCode;
+        // Answers for the account of the latest login attempt. Before the first attempt mUserName
+        // is null and no name has been recorded, so the result is false.
+        return mCheckCodeUserNames.contains(mUserName);
+    }
+
+    /**
+     * Tells whether the server has asked for a captcha for the given account, whichever account
+     * was tried last. The view can call it with the entered name before it starts a login, for
+     * example to show or hide the captcha input when the user switches accounts.
+     *
+     * @param userName account name or phone number as entered by the user
+     * @return true if a failed login with this name asked for a captcha, false for an empty name
+     */
+    public boolean needCheckCode(String userName) {
+        // An empty input stands for no account, so there is nothing to look up.
+        if (TextUtils.isEmpty(userName)) return false;
+
+        // Cleaned like the recorded names, so the raw input text can be passed in.
+        return mCheckCodeUserNames.contains(TextUtil.removeEmptyText(userName));
     }
 
     /**
@@ -384,11 +406,12 @@
                     getView().networkError();
                 } else if (defaultErrorBundle.getObjectBean() != null && defaultErrorBundle.getObjectBean() instanceof LoginResponse) {
                     LoginResponse loginResponse = (LoginResponse) defaultErrorBundle.getObjectBean();
-                    // Example: data.needCheckCode is true, so the flag is set and a captcha is
-                    // fetched at once, letting it appear alongside the error text. needCheckCode()
-                    // returns true from then on.
+                    // Example: data.needCheckCode is true, so the account is recorded and a captcha
+                    // is fetched at once, letting it appear alongside the error text.
+                    // needCheckCode() returns true from then on while this account is the latest
+                    // one tried.
                     if (loginResponse.data != null && loginResponse.data.needCheckCode) {
-                        mNeedCheckCode = true;
+                        mCheckCodeUserNames.add(mUserName);
                         getCheckCode();//获取验证码
                     }
                     getView().showMsg(defaultErrorBundle.getErrorMessage());
@@ -444,8 +467,10 @@
                     getView().networkError();
                 } else if (defaultErrorBundle.getObjectBean() != null && defaultErrorBundle.getObjectBean() instanceof LoginResponse) {
                     LoginResponse loginResponse = (LoginResponse) defaultErrorBundle.getObjectBean();
+                    // Recorded in the same set as for password login, so a phone number that needs
+                    // a captcha here needs one there as well.
                     if (loginResponse.data != null && loginResponse.data.needCheckCode) {
-                        mNeedCheckCode = true;
+                        mCheckCodeUserNames.add(mUserName);
                         getCheckCode();//获取验证码
                     }
                     getView().showMsg(defaultErrorBundle.getErrorMessage());
